Today personalization can only be switched off one type at a time, and a caller has to know which types are stored. A "turn everything off" action therefore means one call per type. Each of those calls reports a stop to the listener, so the listener hears about it several times. If the ids are to be regenerated, they are reset once per record instead of once.

We want a single call that switches off every stored personalization record. It should reset the random ids at most once and notify the listener only once. It should also tell the caller how many records it switched off, so that an empty store can be recognised.

Right now the only way to switch personalization off from the app side is setManualState. It goes through applyState, which uses findRecord to pick the first record of the given type. It sets that record's state to OFF_MANUAL, copies the reset flag and hands the record to transmit. When sending starts, notifyListener resets the random ids if reset was set, removes the type from the list, persists it and calls onPersonalizedStopped. This works for one type. There is no operation for "all of it", which is what a privacy switch in an app usually needs.

To get that today, a caller would loop over every PersonalizationType and call setManualState for each one. That has three problems that come from the code itself. First, the caller has to enumerate types and then guess which ones are stored, since hasRecord and findRecord are the only queries. Second, every switched-off record carries its own reset flag, so with reset true AppPrefs.resetRandomIds runs once per record. Third, the listener receives onPersonalizedStopped once per record, and it cannot tell which call is the final one.

Take an example with two stored records of different types and a caller that wants everything off with regenerated ids. Under the present code that is two setManualState calls with reset true. They send two ANONYMISATION_ON messages, reset the ids twice and call onPersonalizedStopped twice. With the new call there is one invocation. It still sends two ANONYMISATION_ON messages, one per record, and the messages and their type stay exactly as before. The ids are reset once and onPersonalizedStopped fires once, and the call returns 2. With an empty list the new call returns 0, sends nothing and does not touch the listener. That matches applyState, which also does nothing when findRecord finds no record.

I keep one message per record rather than inventing a combined message. The server side expects messages of type 102 with an ANONYMISATION_* message type derived from a single record's state, and I do not want to change that protocol. So the bulk call is built from the same pieces as applyState: it sets the state and reset flag on each record, then transmits. Only the bookkeeping around onSend changes.

To notify the listener once, the sends need a shared countdown. The onSend callbacks probably arrive on whatever thread ServerClient uses, and possibly in any order. So I use an AtomicInteger from the standard library, set to the number of records. Each onSend decrements it, and only the callback that brings it to zero passes the listener on to notifyListener. The other callbacks call notifyListener with a null listener. notifyListener already handles a null listener, so they still clear pendingData, remove the record's type and persist. The listener sees onPersonalizedStopped once, after every send in the batch has started. Because every record in the batch is OFF_MANUAL, the switch in notifyListener picks the stopped callback whichever record comes last.

transmit gains an overload with the counter as an extra nullable parameter. The existing two-argument transmit delegates with null, so replaceRecord, updateRecord and applyState keep their behaviour. A null counter means "always pass the listener on", which is exactly what the single-record path does today.

I considered wrapping the caller's NetPerformStateListener in a counting wrapper instead. That would mean implementing an interface that lives outside this class and may declare more methods than the three notifyListener uses. A counter inside transmit stays entirely within this class, so I prefer it.

For the reset flag, only the first record in the batch carries the caller's reset value and all others get false. The flag is only read in notifyListener, right before that record's type is removed. So at most one resetRandomIds call happens per batch, and none when reset is false. Which record carries it does not matter: whichever send starts, the ids are reset once for the whole switch-off.

The loop walks a copy of the list, not records itself. notifyListener calls removeByType, which removes elements through an iterator. If sendAsync ever invokes onSend synchronously, or another thread gets there during the loop, iterating records directly would probably fail with a ConcurrentModificationException. The copy also fixes the batch size before anything is sent, which the counter depends on.

I set all states and reset flags first and only then start transmitting. transmit builds the message content from the worker's trace at call time, and that trace probably includes this manager's appendState output. Setting every state first means each message in the batch probably describes the same fully-switched-off picture, instead of a mix where later records still look ON.

There is one more case. load can restore more than one record of a type, because it does not deduplicate. setManualState only reaches the first such record through findRecord. The bulk call takes every entry of the copy, so it sends a message for each one. The first notifyListener for that type removes all of them by type, and later removals find nothing, which is harmless. The counter still counts every message, so the listener call is still the last one.

Besides the new public method and the transmit overload, three comments change. The header comment at the top gets a sentence saying the bulk switch-off exists and how it notifies. The doc comment on transmit explains the counter. The note in notifyListener about reset mentions that a batch carries the flag on one record only. handleCommand, setManualState and the remote command ids stay as they are. The stored format is untouched, because persist still writes the same JSON array.

A test should pin down four things. With two stored records and reset true, the call returns 2 and two sends are issued, each with ANONYMISATION_ON. Once both onSend callbacks have run, the list is empty and persisted, resetRandomIds has run exactly once and onPersonalizedStopped has been called exactly once. After only the first of the two onSend callbacks, the listener has not been called yet. With an empty list, the call returns 0 and no message is sent. Finally, the existing single-type setManualState must still notify on its own send, which checks that a null counter keeps the old behaviour.

@@ -5,7 +5,9 @@
  * remote command, sends an asynchronous server message whose type follows the record's state. When
  * sending starts, notifyListener clears pending data, drops records that were switched off,
  * persists the list and calls the listener. load restores the list from storage; until it runs,
- * the list is empty.
+ * the list is empty. setManualStateForAll switches off every stored record at once; it sends one
+ * message per record, resets the random ids at most once and calls the listener once, when the
+ * last of those sends starts.
  */
 package com.tm.config;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -93,6 +96,45 @@
 		applyState(type, PersonalizationState.OFF_MANUAL, reset, listener);
 	}
 
+	/**
+	 * Switches off every stored personalization record, whatever its type, as if setManualState
+	 * had been called for each of them. One message is sent per record. The random ids are reset
+	 * at most once, and the listener is told only once, when sending has started for the last
+	 * record of the batch.
+	 *
+	 * @return the number of records switched off; 0 when there are none, in which case nothing
+	 * is sent and the listener is not called
+	 */
+	public int setManualStateForAll(boolean reset, @Nullable NetPerformStateListener listener)
+	{
+		return applyStateToAll(PersonalizationState.OFF_MANUAL, reset, listener);
+	}
+
+	private int applyStateToAll(PersonalizationState state, boolean reset, @Nullable NetPerformStateListener listener)
+	{
+		// A copy is walked because notifyListener removes switched-off records from the list,
+		// possibly while this method is still running. It also fixes the batch size up front.
+		final List<PersonalizationRecord> batch = new ArrayList<>(records);
+		if (batch.isEmpty())
+			return 0;
+
+		// All states are set before anything is sent, so every message of the batch is built
+		// from the same picture. Only the first record carries the reset flag, so the ids are
+		// not reset once per record.
+		boolean resetPending = reset;
+		for (PersonalizationRecord r : batch)
+		{
+			r.state = state;
+			r.reset = resetPending;
+			resetPending = false;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(batch.size());
+		for (PersonalizationRecord r : batch)
+			transmit(r, listener, pending);
+		return batch.size();
+	}
+
 	private void applyState(PersonalizationType type, PersonalizationState state, boolean reset, NetPerformStateListener netPerformStateListener)
 	{
 		// When no record of the type exists, nothing changes and nothing is sent.
@@ -204,6 +246,16 @@
 	 */
 	private void transmit(PersonalizationRecord r, @Nullable final NetPerformStateListener listener)
 	{
+		transmit(r, listener, null);
+	}
+
+	/**
+	 * Same as above, but part of a batch when pending is not null: pending counts the sends of
+	 * the batch that have not started yet, and only the send that brings it to zero passes the
+	 * listener on. The others still clear, remove and persist their record.
+	 */
+	private void transmit(PersonalizationRecord r, @Nullable final NetPerformStateListener listener, @Nullable final AtomicInteger pending)
+	{
 		final PersonalizationRecord record = r;
 		TransmitListener transmitListener = new TransmitListener()
 		{
@@ -211,7 +263,8 @@
 			public void onSend(@NonNull TransmitResult result)
 			{
 				Logger.logForClass(PersonalizationManager.class, "onTransmissionStart");
-				notifyListener(listener, record);
+				final boolean last = pending == null || pending.decrementAndGet() == 0;
+				notifyListener(last ? listener : null, record);
 			}
 
 			@Override
@@ -255,7 +308,7 @@
 		}
 
 		// Switched-off records are removed from the list. When reset is set, the random ids in
-		// AppPrefs are reset as well.
+		// AppPrefs are reset as well; in a batch only one record carries the flag.
 		if (record.state == PersonalizationState.OFF_REMOTE || record.state == PersonalizationState.OFF_MANUAL)
 		{
 			if (record.reset)
